Plugin helper objects can read script option values as int, double, boolean and string, but not as a 64-bit integer. Timestamps in milliseconds or large ids read through getInteger come back clamped at the int maximum, and a Long stored in an options object is ignored by getDouble. Script-side objects need a way to read such values as longs without losing range.

The static getters read option values out of a Rhino NativeObject and coerce them by type. getInteger turns a Double into an int with intValue(). For anything above the int range that clamps silently. A millisecond timestamp such as 1600000000000 arriving as a script number, which is a Double, comes back from getInteger as 2147483647. getDouble keeps the magnitude of that number. It checks Double, Float, Integer, Boolean and String, though, and has no branch for Long. When Java code has put a Long into the options object, getDouble returns the default value instead. So no getter today returns a 64-bit integer intact.

The helper objects built on this class, such as the contact objects, probably deal with ids and dates that need a long. I want a long getter that mirrors getInteger and getDouble: a two-argument form that defaults to 0 and a three-argument form that takes an explicit default, both static like their neighbours. I could make callers use getDouble and cast, but that is awkward. It also loses precision for numeric strings past 2^53, because "9007199254740993" parsed as a double becomes 9007199254740992. Parsing the string with Long.parseLong keeps it exact. Widening getInteger to return long would break every caller that assigns its result to an int, so that is not an option.

The new getter follows the existing style branch by branch. Double, Float and Integer go through longValue(). Long is taken as is. Boolean maps to 1 or 0, as in getInteger. A String is parsed with Long.parseLong. A NumberFormatException there is caught and printed, and the default is kept, the same way getDouble handles a bad string. I use Long.parseLong directly and not AppUtils.parseInt, since the point is to avoid the int range. A string like "12.5" therefore yields the default rather than 12. That is stricter than a numeric cast, but it is consistent with getDouble falling back on unparseable text. A map that is not a NativeObject still yields the default, as with every other getter here.

For the second part of the gap, getDouble gains a Long branch placed after the Integer branch. A Long of 5 in the options now gives 5.0 where it gave the default before. No other branch of getDouble changes, so existing Double, Float, Integer, Boolean and String inputs give exactly what they give today. getInteger is left alone.

A test should pin down the following cases. A Double of 1.6e12 gives 1600000000000 from getLong and 2147483647 from getInteger. The string "9007199254740993" gives exactly that long. The string "abc" gives the supplied default. true gives 1. A missing key gives the default. getDouble should return 5.0 for a Long of 5. Anything other than a NativeObject should return the default.

@@ -86,6 +86,8 @@
                 value = Double.valueOf(((Float) object).doubleValue());
             } else if (object instanceof Integer) {
                 value = Double.valueOf(((Integer) object).doubleValue());
+            } else if (object instanceof Long) {
+                value = Double.valueOf(((Long) object).doubleValue());
             } else if (object instanceof Boolean) {
                 value = Double.valueOf(((Boolean) object ? 1 : 0));
             } else if (object instanceof String){
@@ -138,6 +140,37 @@
         return value;
     }
 
+    public static long getLong(Map map, String key){
+        return getLong(map, key, 0);
+    }
+
+    public static long getLong(Map map, String key, long defVal) {
+        long value = defVal;
+        if (map instanceof NativeObject) {
+            Object object = ((NativeObject) map).get(key);
+            // Unlike getInteger, large script numbers such as millisecond timestamps keep their
+            // full range here instead of being clamped to the int limits.
+            if (object instanceof Double) {
+                value = ((Double) object).longValue();
+            } else if (object instanceof Float) {
+                value = ((Float) object).longValue();
+            } else if (object instanceof Integer) {
+                value = ((Integer) object).longValue();
+            } else if (object instanceof Long) {
+                value = (Long) object;
+            } else if (object instanceof Boolean) {
+                value = (Boolean) object ? 1 : 0;
+            } else if (object instanceof String){
+                try {
+                    value = Long.parseLong(String.valueOf(object));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
     public static Map getMap(Map map, String key){
         if (map instanceof NativeObject) {
             Object value = ((NativeObject) map).get(key);
